A page can send only some payload values to native code through postAction. Whole numbers too large for an Int, such as millisecond timestamps, and JSON arrays are dropped with a log warning, so the JSCallback side never receives them. Pages have to send such values as strings or packed text instead. Please let large whole numbers arrive as Long, and let non-empty arrays of strings, numbers or booleans arrive as typed arrays under their own key. Empty arrays, arrays of objects and mixed arrays may still be dropped with a warning. Values that already arrive must keep their types.

The payload reaches native code as a Bundle that classify fills one value at a time. Its `when` has branches for String, Int, Double, Boolean and JSONObject, and everything else ends in the else branch, which only writes a Timber warning. The comment above the `when` says so directly: null, arrays and larger numbers are dropped. The page gets no signal that part of what it sent has been lost.

Two of those three losses are ordinary data. A whole number above 2147483647 is what any page sends when it passes a time in milliseconds, and an array is the natural way to send a set of ids or tags. JSON null is different, because a missing key in a Bundle already expresses it well enough, so I leave null in the else branch.

Large numbers are the simple half. The JSON parser on Android returns an Int when a whole number fits and a Long when it needs more bits, so a Long branch that calls putLong is sufficient. For `{"since":1700000000000}`, the present lines log a warning and the Bundle has no since key. With the new branch, getLong("since") returns 1700000000000. A number that fits an Int still matches the Int branch and keeps its type, so a receiver that calls getInt is unaffected. The cost is that a field whose size varies arrives as Int or Long depending on its value, and a receiver of such a field has to allow for both.

I consider storing every whole number as a Long to avoid that split, but it would break any receiver that reads an id with getInt today. Keeping the narrowest type is the compatible choice, and it matches how classify already treats numbers.

Arrays need more thought, because a Bundle has no untyped list that a receiver could read conveniently. Its array setters are typed, so the element type has to be determined first. I put that into a separate function, classifyArray, because the decision concerns all the elements together, while classify looks at one value. All strings give a String array, all Ints an IntArray and all booleans a BooleanArray. For `{"ids":[3,7]}`, the present lines drop ids, and afterwards getIntArray("ids") returns 3 and 7.

Mixed numeric arrays should not count as mixed. JavaScript has a single number type and writes 1.0 as 1, so a page that sends prices can easily produce `[1,2.5]`, which the parser returns as an Int and a Double. Refusing that array would make delivery depend on whether a value happens to be whole. I therefore widen: Ints together with Longs become a LongArray, and any numeric array containing a Double becomes a DoubleArray, so `[1,2.5]` arrives as 1.0 and 2.5. The order of the conditions matters here, because the Int check has to come before the Long check, and both have to come before the general Number check.

An alternative is to treat an array as classify treats a nested object and recurse into it with generated keys such as ids0 and ids1. That would need no type decision, but nested keys land in the same Bundle as the outer ones, so invented names could collide with real ones, and the receiver would have to probe for the end of the list. Passing the raw JSON text as a String is also possible, but it moves parsing into every callback. A typed array under the page's own key avoids both problems.

Some arrays stay out. An empty array carries no element type, and choosing one arbitrarily would give a receiver that expects another type nothing useful, so it is dropped with its own warning and the key is absent, just as today. Arrays that contain objects, nested arrays, nulls or unrelated types are dropped with a warning too. Arrays of objects could become lists of Bundles later, but that raises the question of how flattening should behave inside each element, and I do not want to settle that here.

Reading the elements has one trap. Android's parser tolerates a gap such as `[1,,2]` and stores a Java null for it, and JSONArray's get throws a JSONException on that element. classify is declared to throw JSONException, so the exception would escape it and abandon the remaining keys of the payload, whereas today only that one array is lost. I use opt instead, which returns null. Such an array then fails every type check and is dropped alone, and the other keys still arrive.

One side effect deserves attention. Because nested objects write into the same Bundle, an array or large number inside a nested object can now overwrite an outer key of the same name, where previously it was discarded. Strings and Ints already behave that way, so the rule becomes uniform, but a page that reuses a name across levels would notice it. An array that is dropped writes nothing, so it cannot disturb an existing key.

Nothing changes for the code that registers the bridge. CustomWebView passes a callback to the constructor and uses TAG as the interface name, and both stay as they are. The callbacks receive a Bundle as before, possibly with more keys in it. The file header, the comment in classify and the warning text in the else branch all describe the old set of types, so they have to be updated, and the postAction KDoc is the right place to state what a page may send.

A test should post a SHOW action and inspect the Bundle given to callbackShowAction. It should pin a Long next to an Int that remains an Int, one array of each supported type, and both widening cases. It should also check that an empty array, `[1,"a"]` and `[1,,2]` leave their key absent while a neighbouring key still arrives, and that an array inside a nested object is stored under its own key.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript to native navigation and UI calls. postAction turns the optional JSON
  * payload into a flat Bundle, then dispatches on the action string to exactly one JSCallback
  * method. bundleFromJson reads the top-level keys, and classify copies the primitive values,
- * recursing into nested objects so their keys land in the same Bundle. Actions that need a payload
+ * recursing into nested objects so their keys land in the same Bundle. classifyArray stores arrays
+ * of strings, numbers or booleans as typed arrays under their own key. Actions that need a payload
  * return silently when it is absent or lacks the key they read.
  */
 package com.selrilor.android.wanted.ui.screen.web
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -18,6 +20,9 @@
     /**
      * WebView calls this from page JavaScript on one of its own background threads, not the main
      * thread, so every JSCallback method runs there.
+     *
+     * The json payload may hold strings, numbers, booleans, nested objects, and non-empty arrays
+     * of strings, numbers or booleans. Other values are left out of the Bundle with a warning.
      */
     @JavascriptInterface
     fun postAction(callbackID: String, action: String, json: String?) {
@@ -73,7 +78,8 @@
             val keys = obj.keys()
             while (keys.hasNext()) {
                 // Example: {"screen":"job","data":{"id":3}} gives screen="job" and id=3 as an Int,
-                // because the nested object is flattened.
+                // because the nested object is flattened. An array keeps its own key, so
+                // {"data":{"ids":[3,7]}} gives ids as an IntArray.
                 val key = keys.next() as String
                 val value = obj[key]
                 classify(key, value, bundle)
@@ -87,11 +93,13 @@
 
     @Throws(JSONException::class)
     private fun classify(key: String, value: Any, bundle: Bundle): Bundle {
-        // org.json reports whole numbers that fit as Int and fractions as Double; null, arrays and
-        // larger numbers fall to the else branch and are dropped.
+        // org.json reports whole numbers as Int when they fit and as Long when they need more bits;
+        // fractions are Double. null falls to the else branch and is dropped, and classifyArray
+        // decides which arrays can be stored.
         when (value) {
             is String -> bundle.putString(key, value)
             is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
             is Double -> bundle.putDouble(key, value)
             is Boolean -> bundle.putBoolean(key, value)
             is JSONObject -> {
@@ -105,10 +113,50 @@
                     classify(subKey, subValue, bundle)
                 }
             }
-            else -> Timber.w("Value for key $key not one of [String, Integer, Double, JSONObject]")
+            is JSONArray -> classifyArray(key, value, bundle)
+            else -> Timber.w(
+                "Value for key $key not one of [String, Integer, Long, Double, JSONObject, JSONArray]"
+            )
         }
 
         return bundle
+    }
+
+    /**
+     * Stores a JSON array under [key] as the Bundle array type that fits all of its elements.
+     *
+     * JavaScript has one number type and writes 1.0 as 1, so numeric arrays are widened instead of
+     * rejected: to Long when any whole number is too large for an Int, and to Double when any
+     * element is a Double. Empty arrays have no element type, so they are dropped, as are arrays
+     * holding objects, arrays, nulls or unrelated types.
+     */
+    private fun classifyArray(key: String, array: JSONArray, bundle: Bundle) {
+        // opt returns null for a gap such as [1,,2], where get would throw and abandon the
+        // remaining keys of the payload as well.
+        val items = (0 until array.length()).map { array.opt(it) }
+
+        // The numeric cases go from narrowest to widest, so their order matters.
+        when {
+            items.isEmpty() -> Timber.w("Array for key $key is empty, element type unknown")
+            items.all { it is String } -> {
+                bundle.putStringArray(key, items.filterIsInstance<String>().toTypedArray())
+            }
+            items.all { it is Boolean } -> {
+                bundle.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+            }
+            items.all { it is Int } -> {
+                bundle.putIntArray(key, items.filterIsInstance<Int>().toIntArray())
+            }
+            items.all { it is Int || it is Long } -> {
+                val longs = items.filterIsInstance<Number>().map { it.toLong() }
+                bundle.putLongArray(key, longs.toLongArray())
+            }
+            items.all { it is Number } -> {
+                val doubles = items.filterIsInstance<Number>().map { it.toDouble() }
+                bundle.putDoubleArray(key, doubles.toDoubleArray())
+            }
+            else -> Timber.w("Array for key $key does not hold only strings, numbers or booleans")
+        }
     }
 
     companion object {
